In the dynasty quotes search, a space before or after the typed text should make no difference. Today it restarts the same search and becomes part of the highlight keyword, so matches can lose their highlighting. Keep the results and highlight the text actually searched.

Every text change overwrites `query` with the raw input and calls search(), which cancels the running task and starts a SearchTask with the trimmed text. When the result arrives, onPostExecute passes the untrimmed `query` to adapter.setKeyword, although the task holds the trimmed `queryText` that found the rows. The search and the highlight therefore disagree about what the keyword is as soon as there is a space at either end, which some keyboards probably add by themselves after a suggestion is accepted.

Take "李白" followed by a trailing space. At present the second change cancels the first task, looks up "李白" again, and then sets the keyword to "李白 ". The adapter probably matches that literally, so a review containing "李白" without a space after it would lose its highlight. With the change, both values trim to "李白", the handler returns early, and whichever task is running finishes and sets "李白" as the keyword. For " 杜甫" pasted into an empty field, the trimmed text differs from the previous one, so a search does run, and the keyword is "杜甫" rather than " 杜甫".

Trimming `query` when it is stored would also fix the highlight, but it would still restart the search on each space, and the field is documented as holding the raw text. I put the comparison in onTextChanged rather than in search(), so that a direct call to search() still always runs. Using `queryText` in onPostExecute is needed as well, because skipping the repeat does nothing for input that arrives with a space already in it.

Blank input has to stay out of the shortcut: going from "" to "  " still reaches search(), which handles the blank case. Setting identical text again no longer repeats the lookup either, which follows from the same rule. A space inside the text still counts as a different query. The header comment says that every change calls search(), so it needs the exception. A test should pin down that "李白 " after "李白" keeps the rows and the keyword "李白", and that " 杜甫" highlights "杜甫".

@@ -1,6 +1,7 @@
 /*
  * Searches stored reviews within one dynasty as the user types, and shows the matches in a
- * RecyclerView. Every text change stores the raw text in `query` and calls search(). search()
+ * RecyclerView. Every text change stores the raw text in `query` and calls search(), unless the
+ * query is not blank and differs from the last one at most in surrounding whitespace. search()
  * cancels any running task, then either clears the list for a blank query or starts a SearchTask
  * with the trimmed text. The task queries ReviewDao off the main thread. onPostExecute refills the
  * shared `results` list, applies the membership cap, and switches between the list and the empty
@@ -103,7 +104,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String previous = query.trim();
                 query = charSequence == null ? "" : charSequence.toString();
+                String current = query.trim();
+                // "李白" and "李白 " are the same search, so the running task or the results on
+                // screen are kept. Blank input always goes on to search().
+                if (!current.isEmpty() && current.equals(previous)) {
+                    return;
+                }
                 search();
             }
 
@@ -198,9 +206,9 @@
             // The cap is applied before notifying, so the adapter sees the capped list and the
             // upsell flag together.
             capResults();
-            // Highlights with the current `query` field, which is untrimmed, rather than this
-            // task's trimmed `queryText`.
-            adapter.setKeyword(query);
+            // Highlights with the trimmed text that this task searched for, so that spaces around
+            // the input do not become part of the keyword.
+            adapter.setKeyword(queryText);
             adapter.notifyDataSetChanged();
 
             // Emptiness is measured after capping.
